The department search screen only runs a search when the search text next to the input field is tapped. Typing a department name and pressing the search or enter key on the soft keyboard does nothing useful. Afterwards the keyboard stays open over the results list. Users should be able to search straight from the keyboard, with the same results as tapping the search text. Once a search runs, from either the keyboard or the search text, the keyboard should close so the results can be seen. An empty field should still clear the list.

Today the only way into a search is `onClick`, and it only acts when the clicked view is `searchButton`. `initViews` wires the click listener onto that TextView and does nothing else with `searchEdit` beyond looking it up. Nothing listens for editor actions on the EditText. So pressing the keyboard's action key is probably ignored, or it moves focus or adds a newline, depending on how the layout sets up the field. On a search screen that is the first key most people reach for. Having to reach for a small text label instead is the awkwardness here.

The search logic itself sits inline in `onClick`. It checks whether the text equals the empty string exactly. If so, it puts a fresh empty `ArrayList` in `departments`. If not, it calls `loadDepartments`, which fills five empty-string entries. Either way it calls `setupAdapter`, which builds a new `ItemAdapter` over the current list. For the keyboard to give exactly the same result, both triggers must run the same code. So I lift that body into a private `performSearch` method. `onClick` keeps its `paramView == searchButton` check and calls it. The inline comment about spaces moves along with the condition it describes, and the condition itself stays as it is.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchEdit`. Most keyboards then show a search key, which matches what the screen is for. IME actions are only offered on single-line fields, so I also call `setSingleLine(true)`. A department name has no use for line breaks. If the layout already makes the field single-line, this costs nothing. Setting the options in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it.

The listener is an anonymous `TextView.OnEditorActionListener`, in the same style as the anonymous `ItemBinder` and `OnItemClickListener` in `setupAdapter`. I could have made the activity implement the interface, as it does with `View.OnClickListener`. But one small anonymous class keeps the class signature unchanged, and nothing outside needs to see it. The listener treats `IME_ACTION_SEARCH` as a search and returns true.

Some keyboards and hardware keyboards do not send the action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id of unspecified. For those I search only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Otherwise one enter press would rebuild the adapter twice, or let the up event fall through to default handling. The event can be null when the action comes from the IME, so that check guards against null first. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs to the same purpose. Once results come back, the keyboard covers most of the list, which matters more now that the keyboard is the normal way to search. `hideKeyboard` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `searchEdit`'s window token. The manager could in principle be null, so that is checked. `performSearch` calls it after `setupAdapter`. This means tapping the search text also closes the keyboard, a small visible change for that path, and one the task asks for. I considered hiding the keyboard only for the keyboard path. But leaving it open after a tap on the label would keep the same covering problem.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment says the list is rebuilt each time the search text is tapped. That becomes incomplete, so I reword it to cover the keyboard key and the closing of the keyboard.

Some examples. With "心内" in the field, pressing the keyboard's search key today runs no search, and the list stays as it was. On a fresh screen that means no list at all. With the new lines, the editor action runs `performSearch`. The text is not exactly empty, so `loadDepartments` fills five entries and the list shows five rows, each reading "血液科". Then the keyboard closes. Tapping the search text with the same input gives those same five rows, as before, and now also closes the keyboard. With an empty field and the enter key, the new path sets `departments` to an empty list and the adapter shows nothing, the same as tapping today. A single space still counts as a search and gives five rows, since the exact-equality check is unchanged.

The rest of the behaviour stays as it is. `setupAdapter` and `loadDepartments` keep their current lines, row clicks still open `DoctorActivity` with an empty "data" extra, and the header title is untouched. Nothing outside the activity calls into it by name, and every new member is private.

A test should drive the editor action with `IME_ACTION_SEARCH` and check that the adapter count is five for non-empty text and zero for empty text. It should send an enter `KeyEvent` down and up and check that exactly one search runs. It should confirm that an unrelated action id returns false. A UI test can also check that the soft keyboard is hidden after either trigger.

@@ -1,14 +1,20 @@
 /*
- * Shows a department search screen whose results list is rebuilt each time the search text is
- * tapped. Empty input gives an empty list, and any other input gives five empty-string entries.
+ * Shows a department search screen whose results list is rebuilt each time a search is run,
+ * either by tapping the search text or by pressing the search or enter key on the keyboard; the
+ * soft keyboard is closed afterwards. Empty input gives an empty list, and any other input gives
+ * five empty-string entries.
  * Every row shows the fixed label "血液科", whatever the data holds. Tapping a row opens
  * DoctorActivity with an empty "data" extra.
  */
 package com.mivotro.shaoxing.ui.registration.hospitals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +52,25 @@
 		searchEdit = (EditText) findViewById(R.id.departmentname_edt);
 		searchButton = (TextView) findViewById(R.id.search_txt);
 		searchButton.setOnClickListener(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView paramTextView, int paramActionId, KeyEvent paramKeyEvent) {
+				if(paramActionId == EditorInfo.IME_ACTION_SEARCH){
+					performSearch();
+					return true;
+				}
+				if(paramKeyEvent != null && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Search once on key down, and swallow the matching key up.
+					if(paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -82,14 +107,30 @@
 	@Override
 	public void onClick(View paramView) {
 		if(paramView == searchButton){
-			// Only an exactly empty string clears the list. Input of spaces counts as a search.
-			if(searchEdit.getText().toString().equals("")){
-				departments = new ArrayList<Object>();
-			}else{
-				loadDepartments();
-			}
-			setupAdapter();
+			performSearch();
 		}
 
 	}
+
+	/**
+	 * Runs the search for the current text. Shared by the search button and the keyboard's
+	 * search/enter key, and closes the soft keyboard so the results are not covered.
+	 */
+	private void performSearch(){
+		// Only an exactly empty string clears the list. Input of spaces counts as a search.
+		if(searchEdit.getText().toString().equals("")){
+			departments = new ArrayList<Object>();
+		}else{
+			loadDepartments();
+		}
+		setupAdapter();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null){
+			inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 }
